The "exit" row on the mine tab logs the user out on a single tap, with no confirmation. The saved login status and the stored password are wiped, Login opens and the tab finishes. The row sits in the same list as the work center, sync and password rows, so a stray tap is easy. The user then has to type the password again to get back.

Tapping exit should first ask whether to leave the current account. Only a confirmation should log out. Cancelling, by button or back key, should leave the login, the password and the tab untouched.

Today the `R.id.exit` case in `onClick` does everything at once. It calls `AppUtil.saveLoginstatus(Home_Mine.this, false)` and then `AppUtil.deletePassword(Home_Mine.this)`. It builds an intent for `Login.class`, starts it and calls `finish()`. Nothing sits between the tap and these steps. The other three rows are either harmless to hit by mistake or open something the user can back out of: the work center popup dismisses on a tap outside, sync only refreshes, and the password screen is its own activity. Exit is the one row whose effect cannot be undone from the screen, because the stored password is gone.

Take a single tap on the exit row as an example. Now, the stored login status becomes false, the password is deleted, Login is in front and this tab is finishing, all in one handler run. With the new behaviour, the same tap shows a dialog titled 退出登录 that asks 确定要退出当前账号吗？. Nothing is stored or deleted yet. If the user presses 取消, the dialog closes and the login status, the password and the tab are exactly as before. If the user presses 确定, the same four steps as today run in the same order.

I want to keep the logout itself byte for byte the same, so I am moving those lines out of the switch into a private `logout()` method. I keep their comment about the next start staying on Login and about finishing the main tabs. The exit case now calls a new `confirmLogout()` method, which builds the dialog. The positive button's listener calls `logout()`. The negative button gets a null listener, so it only dismisses. Keeping the two apart means the switch stays as short as its other cases, and the actual logout steps remain readable in one place.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The file already uses only framework classes: `PopupWindow`, `ListView`, `ColorDrawable`. `BaseActivity` is probably a plain Activity subclass, and the framework builder works with any Activity context, so I avoid bringing in a support-library dialog. I also considered reusing the `PopupWindow` pattern from `choiceworkcenter`. But that needs a new layout resource for a plain yes/no question, and it dismisses on any outside tap with no clear cancel button. A standard two-button dialog says what is about to happen and needs no resources. The button and message texts are Chinese like the existing toasts (请检查您的网络, 同步成功).

The anonymous listener declares its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The call to `logout()` inside it resolves to the outer private method. In the listener I call `dialog.dismiss()` before `logout()`. The button handler would dismiss the dialog anyway, but only through a posted message. `logout()` calls `finish()`, and I would rather the window be gone before the activity starts tearing down than risk a leaked-window warning.

The back key needs a moment's thought, because `onKeyDown` here skips the default handling of every key and sends the task to the background on back. While the dialog is showing it has focus and receives the back key first. The default cancelable dialog simply cancels, which counts as "no". The activity's `onKeyDown` is not reached, so back while the dialog is up does not hide the app; it only closes the question. Once the dialog is gone, back behaves exactly as today. A double tap on the row cannot stack two dialogs either, since the modal dialog covers the row after the first tap.

Nothing else in the file depends on the exit path. `choiceworkcenter`, `sync` and `showinfo` are untouched, and the password row still starts `FindPassword` directly. No stored key or setting changes: the confirmed path writes exactly what the unconfirmed path wrote before. `MainActivity` keeps hosting this tab through its intent as before.

Two comments need mending because they would otherwise be wrong. The file's header comment says `onClick` routes each tap by view id. I am extending that sentence to say that logout waits for a confirmation and that cancelling keeps the saved login. The class Javadoc lists "logging out" among the tab's jobs, and I am qualifying it to say it happens once the user confirms. The comment that used to sit in the exit case now sits on the extracted steps in `logout()`. The case itself gets a one-line note saying why it asks first.

For tests, the Robolectric setup in `HomeMineTest` builds the activity with `setup()`, which still works unchanged. Any existing case that clicks the exit row and expects Login as the next started activity probably has to be adjusted, since that is the intended difference. The new cases should click `R.id.exit` and assert the following. A latest alert dialog is showing. No next started activity exists yet. The stored login status is still true. Then clicking the negative button should leave the activity not finishing and the password still stored. In a separate case, clicking the positive button should make the next started activity target `Login`, mark the activity as finishing and clear the stored password.

One more case worth pinning is cancel through back. Pressing back with the dialog shown should dismiss it without starting any activity and without moving the task to the back. That guards against a later change to `onKeyDown` accidentally intercepting the key before the dialog does.

@@ -1,13 +1,16 @@
 /*
  * onCreate binds the views and registers this activity as the single click listener for the four
  * tappable rows, then showinfo fills the text from the stored login values and the cached
- * department and work center tables. onClick routes each tap by view id. Choosing a work center
+ * department and work center tables. onClick routes each tap by view id; logging out waits for a
+ * confirmation, and cancelling it keeps the saved login. Choosing a work center
  * rewrites the stored site, department and work center ids and calls showinfo again, so the screen
  * reflects the new choice. A sync runs the metadata request on a worker thread and hands its
  * result back to the UI thread. The back key never finishes the screen.
  */
 package com.talmevan.ddjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 /**
  * The "mine" tab: the signed-in user's name, employee id, department, work center, score and the
  * app's version; switching the work center among the user's sites, syncing the metadata again,
- * changing the password and logging out.
+ * changing the password and logging out once the user confirms it.
  */
 public class Home_Mine extends BaseActivity implements View.OnClickListener {
 
@@ -131,14 +134,8 @@
 			startActivity(intent);
 			break;
 		case R.id.exit:
-			// The saved login is dropped, so the next start stays on Login; finishing this tab
-			// finishes the main tabs too.
-			AppUtil.saveLoginstatus(Home_Mine.this, false);
-			AppUtil.deletePassword(Home_Mine.this);
-			Intent loginintent = new Intent();
-			loginintent.setClass(Home_Mine.this, Login.class);
-			startActivity(loginintent);
-			finish();
+			// Logging out drops the saved login and password, so the user is asked first.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -235,6 +232,37 @@
 		}).start();
 	}
 
+	/**
+	 * Asks before logging out; cancelling, by the button or the back key, leaves the login, the
+	 * stored password and this tab as they are.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closed before the activity finishes.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// The saved login is dropped, so the next start stays on Login; finishing this tab
+		// finishes the main tabs too.
+		AppUtil.saveLoginstatus(Home_Mine.this, false);
+		AppUtil.deletePassword(Home_Mine.this);
+		Intent loginintent = new Intent();
+		loginintent.setClass(Home_Mine.this, Login.class);
+		startActivity(loginintent);
+		finish();
+	}
+
 	//返回键退出到后台
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
